When a hitch request fails and the error body is not the JSON we expect, such as a proxy's HTML page or a plain-text message, the mapped error carries only the HTTP status. What the server actually said is lost, and some parse failures escape the mapper entirely, taking the status with them.

Keep the readable start of such a body, at most 512 characters, as the error's devMessage, and always deliver the status however reading or parsing fails. Bodies that parse must map as they do today, and empty ones must still give status only.

For an HttpException the mapper sets the status on the builder, then asks Retrofit for a converter to HitchErrorEntity and feeds it the error body. If that gives an entity, arg and devMessage are copied over. If the converter throws an IOException or IllegalStateException, the exception is logged and the entity keeps only its status. The HttpException is then replaced by the new DefaultHitchError, which is built from nothing but that entity, so text that did not parse goes no further.

That matters because unexpected bodies are most likely exactly when something upstream is broken. A gateway that answers for the backend tends to send HTML or a short sentence, and that text is often the only clue to which layer failed. A log entry about malformed JSON does not replace it. The entity already has a devMessage field, which by its name is meant for developers, so the text has a natural home without a new field on the entity or a new error type.

There is a second gap in the same place. The catch covers IOException and IllegalStateException, but a converter is free to throw other runtime exceptions. Gson's JsonSyntaxException, for one, is a RuntimeException and not an IllegalStateException. Such an exception leaves mapError before the DefaultHitchError is created, so even the status is lost, although it is set first precisely so that it survives a parse failure. Catching RuntimeException around the conversion closes this. The cost is that a missing converter, which Retrofit reports with IllegalArgumentException, is now logged instead of thrown. I accept that: the caller still gets a usable error and the log still names the cause.

The main constraint is that an error body is a stream that can be read once. By the time conversion fails the converter may have consumed part or all of it, so calling string() in the catch block would give a fragment or nothing. I therefore read the bytes first and build a fresh ResponseBody from them for each attempt, with the original content type so that the charset is still honoured. Retrofit already holds error bodies in memory, so this adds a modest copy and no network work. Turning the body into a String first and re-encoding it would also work, but handing the converter the same bytes the server sent is the safer way to leave the parsing path alone.

Parsing moves into its own method that returns null when there is no entity, whether because the converter threw or because it returned null. Both then lead to the raw text. With the converter typed as Converter<ResponseBody, HitchErrorEntity>, the cast and the unchecked suppression on mapError have no further purpose. An entity that does parse is taken as it is, even if its devMessage is absent; filling that from the raw JSON would alter results for responses that are understood today.

Take a 502 whose body is "<html>Bad gateway</html>", with a JSON converter installed. At present the converter fails, the exception is logged, and the error has status 502 with neither arg nor devMessage set. Afterwards the failure is still logged, the status is still 502, and devMessage is "<html>Bad gateway</html>". By contrast, a 409 with {"arg":"seat","devMessage":"ride is full"} gives status 409, arg "seat" and devMessage "ride is full" both before and after.

The text needs bounds. An HTML error page can run to many kilobytes and the error may end up in logs, so I trim it and keep at most 512 characters. A body that is empty or only whitespace leaves devMessage unset, as now. The outer catch widens to RuntimeException too, because decoding the text can itself fail, for instance on a charset name the platform does not know, and that should not cost the caller the status either.

The step that clears the stored flags depends on isAuthorizationError, which now sees an entity that may have a devMessage where it had none. It probably decides from the status or arg, but that has to be checked, as does whether any screen shows devMessage to passengers. The constructor keeps its single Retrofit argument, so the generated factory that calls it and the booking repository that takes the mapper need no change.

Tests should pin down the HTML and JSON cases above, an empty body, a text of 513 characters cut to 512, and one of exactly 512 kept whole. One more should use a converter that throws a plain RuntimeException and check that the result is a DefaultHitchError with the right status and the body's text. A throwable that is not an HttpException should still come back as the same instance.

@@ -1,6 +1,7 @@
 /*
  * Turns Retrofit HttpExceptions into DefaultHitchError, taking the HTTP status from the response
- * and arg and devMessage from the error body when it parses; other throwables pass through
+ * and arg and devMessage from the error body when it parses. When it does not, the start of the
+ * body's text becomes the devMessage instead; other throwables pass through
  * unchanged. When the new error is an authorization error, the stored passenger, driver, switch
  * and driver-mode flags are all set to false.
  */
@@ -16,6 +17,9 @@
 
 import javax.inject.Inject;
 
+import okhttp3.MediaType;
+import okhttp3.ResponseBody;
+
 import retrofit2.Converter;
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -23,12 +27,14 @@
 
 public class HitchResponseMapper extends ResponseMapper {
 
+    // Most characters of an unparsed error body that are kept as devMessage.
+    private static final int MAX_RAW_MESSAGE_LENGTH = 512;
+
     @Inject
     public HitchResponseMapper(Retrofit retrofit) {
         super(retrofit);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected Throwable mapError(Throwable error) {
         if (error instanceof HttpException) {
@@ -41,18 +47,18 @@
 
             if (response.errorBody() != null) {
                 try {
-                    // Parse failures of IOException or IllegalStateException are logged and leave
-                    // the entity with only its status.
-                    Converter converter = retrofit.responseBodyConverter(HitchErrorEntity.class, new Annotation[0]);
-                    if (converter != null) {
-                        HitchErrorEntity errorEntity = (HitchErrorEntity) converter.convert(response.errorBody());
-                        if (errorEntity != null) {
-                            errorBuilder.setArg(errorEntity.arg());
-                            errorBuilder.setDevMessage(errorEntity.devMessage());
-                        }
+                    // The body can be read only once, so its bytes are kept for both attempts.
+                    MediaType contentType = response.errorBody().contentType();
+                    byte[] content = response.errorBody().bytes();
+
+                    HitchErrorEntity errorEntity = parseErrorEntity(ResponseBody.create(contentType, content));
+                    if (errorEntity != null) {
+                        errorBuilder.setArg(errorEntity.arg());
+                        errorBuilder.setDevMessage(errorEntity.devMessage());
+                    } else {
+                        setRawMessage(errorBuilder, ResponseBody.create(contentType, content));
                     }
-
-                } catch (IOException | IllegalStateException e) {
+                } catch (IOException | RuntimeException e) {
                     Logger.logException(e);
                 }
             }
@@ -62,6 +68,26 @@
         }
 
         return error;
+    }
+
+    // Returns null when the body is not a hitch error; the parse failure is logged.
+    private HitchErrorEntity parseErrorEntity(ResponseBody errorBody) {
+        try {
+            Converter<ResponseBody, HitchErrorEntity> converter =
+                    retrofit.responseBodyConverter(HitchErrorEntity.class, new Annotation[0]);
+            return converter != null ? converter.convert(errorBody) : null;
+        } catch (IOException | RuntimeException e) {
+            Logger.logException(e);
+            return null;
+        }
+    }
+
+    private void setRawMessage(HitchErrorEntity.Builder errorBuilder, ResponseBody errorBody) throws IOException {
+        String text = errorBody.string().trim();
+        // A blank body says nothing, so devMessage stays unset.
+        if (!text.isEmpty()) {
+            errorBuilder.setDevMessage(text.substring(0, Math.min(text.length(), MAX_RAW_MESSAGE_LENGTH)));
+        }
     }
 
     private void clearAuthIfUnauthorized(DefaultHitchError error) {
